The task that keeps sending a feature setting until the watch acknowledges it has the same send-and-retry procedure written out twice: once for automatic heart-rate detection and once for the ECG test switch. The two copies differ only in the payload, the acknowledgement flag they wait on and the log label. Any fix to the retry behaviour now has to be made twice and kept in step by hand. The file also imports the same helper class twice. The retry procedure should exist once, and the two settings should keep sending the same bytes, logging the same lines and stopping under the same conditions.

Today `run` switches on `mode`. Mode 0 clears `autoHeartAck` and builds a payload from a leading byte 6 followed by `ArrayUtils.toBytes(2, value)`. Every other mode clears `ecgTestAck` and uses the two-byte payload 18 followed by `(byte) value`. After that, both branches do the same thing. They log "<name> start" when `ArrayUtils.enabled` is set, write the payload to `SEDENTARY_MEASUREMENT_CHARACTERISTIC` on `SERVICE_UUID`, and sleep `retryIntervalMs`. They then loop, writing and sleeping, while the acknowledgement flag is still false, the connection is `connected` and `gatt` is not null. Finally they log "<name> end". The loop, the connection guard, the sleep and the logging are copied line for line. Only the flag being read and the log label differ.

That duplication is the weakness. If someone tightens the exit condition or changes how the retry waits, they have to find and change both copies, and nothing forces the two to agree. There is a smaller copy as well: the `ArrayUtils` import appears twice at the top of the file. It is harmless, but it is the same kind of clutter.

I want one private method that takes the finished payload and the log label and runs the whole start-log, write, sleep, retry loop and end-log sequence. The open question is how that method learns which flag to poll. One option is to pass a callback or lambda that reads the flag. That adds a functional interface or depends on the language level for lambdas, which this file does not use anywhere. The task already carries `mode`, so a small private `isAcked()` that reads `autoHeartAck` when `mode` is 0 and `ecgTestAck` otherwise follows the switch in `run` exactly. It needs nothing new. Because it reads the field through `this.device` on every pass, the loop still sees the flag change when another thread sets it.

Resetting the flag stays in each branch, before the payload is built, as it is today. The reset has to happen before the first write, and it names a different field in each case, so moving it into the shared method would just reintroduce a switch there. Order matters a little here. For mode 0 the flag is reset, the payload is built, then "start" is logged. For the ECG mode the flag is reset, then "start" is logged. With the shared method, both branches reset the flag, build the payload and then call the method, which logs first. Building the two ECG bytes before the log is not observable, so the sequence of writes and log lines is the same as before.

The shared method declares `throws InterruptedException` because of `Thread.sleep`. `run` still wraps everything in the existing catch of `Throwable` and passes it through `rethrow`, so an interrupt still propagates unchanged. `writeCharacteristic` is probably declared without checked exceptions, since it is called today inside the same `try` with nothing special around it. That still has to be checked when it compiles.

One small behavioural detail: the ECG branch used to allocate a new `{18, (byte) i2}` array for every write. Now the same array is written on every attempt. The bytes are identical. The only way that could matter is if `writeCharacteristic` modified its argument, which it probably does not, because the mode 0 branch has always reused `bArr2` across retries. Apart from that, the callers behave exactly as before. One posts a mode-0 task with a frequency value, the other a mode-1 task with value 1. Both still construct the task the same way and get the same sequence on the wire.

Take the second caller, mode 1 with value 1, as an example. Before and after, `ecgTestAck` is set false, "setEcgTestEnable start" is logged if enabled, {18, 1} is written, and the thread sleeps `retryIntervalMs`. The write of {18, 1} then repeats every interval until `ecgTestAck` becomes true or the connection drops, and "setEcgTestEnable end" is logged. For mode 0 with a given frequency, the payload is still byte 6 followed by whatever `toBytes(2, frequency)` returns, and the same loop runs against `autoHeartAck` with the labels "setAutoHeart start" and "setAutoHeart end".

A test should fix this contract. With a connection whose acknowledgement flag is set after the first write, exactly one retry-free write occurs. With `connected` false after the first sleep, the loop exits without a second write. Mode 0 must poll `autoHeartAck` and ignore `ecgTestAck`, and any other mode the reverse. Log labels should match the current strings exactly. The payload bytes for both modes should be compared with the values the present code produces.

The class comment describing the two modes stays accurate, because the modes and their meaning do not change. The only comment that needs care is on `rethrow`, and it is still true: checked exceptions such as the interrupt from the shared method's sleep are still rethrown as they are.

@@ -3,7 +3,6 @@
 import android.util.Log;
 
 import gatt.GattInfo;
-import app.helpers.ArrayUtils;
 import app.helpers.ArrayUtils;
 
 // 任务：发送功能配置命令，直到设备应答为止
@@ -20,45 +19,19 @@
             switch (this.mode) {
                 case 0:
                     {
-                        BleConnection bleConnection = this.device;
-                        int i = this.value;
-                        bleConnection.autoHeartAck = false;
+                        this.device.autoHeartAck = false;
                         byte[] bArr = {6};
-                        byte[] b = ArrayUtils.toBytes(2, i);
+                        byte[] b = ArrayUtils.toBytes(2, this.value);
                         byte[] bArr2 = new byte[b.length + 1];
                         System.arraycopy(bArr, 0, bArr2, 0, 1);
                         System.arraycopy(b, 0, bArr2, 1, b.length);
-                        if (ArrayUtils.enabled) {
-                            Log.i("yy", "setAutoHeart start");
-                        }
-                        bleConnection.writeCharacteristic(GattInfo.SERVICE_UUID, GattInfo.SEDENTARY_MEASUREMENT_CHARACTERISTIC, bArr2);
-                        Thread.sleep(bleConnection.retryIntervalMs);
-                        while (!bleConnection.autoHeartAck && bleConnection.connected && bleConnection.gatt != null) {
-                            bleConnection.writeCharacteristic(GattInfo.SERVICE_UUID, GattInfo.SEDENTARY_MEASUREMENT_CHARACTERISTIC, bArr2);
-                            Thread.sleep(bleConnection.retryIntervalMs);
-                        }
-                        if (ArrayUtils.enabled) {
-                            Log.i("yy", "setAutoHeart end");
-                        }
+                        sendUntilAcked(bArr2, "setAutoHeart");
                         return;
                     }
                 default:
                     {
-                        BleConnection bleConnection2 = this.device;
-                        int i2 = this.value;
-                        bleConnection2.ecgTestAck = false;
-                        if (ArrayUtils.enabled) {
-                            Log.i("yy", "setEcgTestEnable start");
-                        }
-                        bleConnection2.writeCharacteristic(GattInfo.SERVICE_UUID, GattInfo.SEDENTARY_MEASUREMENT_CHARACTERISTIC, new byte[]{18, (byte) i2});
-                        Thread.sleep(bleConnection2.retryIntervalMs);
-                        while (!bleConnection2.ecgTestAck && bleConnection2.connected && bleConnection2.gatt != null) {
-                            bleConnection2.writeCharacteristic(GattInfo.SERVICE_UUID, GattInfo.SEDENTARY_MEASUREMENT_CHARACTERISTIC, new byte[]{18, (byte) i2});
-                            Thread.sleep(bleConnection2.retryIntervalMs);
-                        }
-                        if (ArrayUtils.enabled) {
-                            Log.i("yy", "setEcgTestEnable end");
-                        }
+                        this.device.ecgTestAck = false;
+                        sendUntilAcked(new byte[]{18, (byte) this.value}, "setEcgTestEnable");
                         return;
                     }
             }
@@ -73,6 +46,28 @@
         this.value = i;
     }
 
+    // 写入命令，之后按间隔重发，直到设备应答或连接断开
+    private void sendUntilAcked(byte[] payload, String label) throws InterruptedException {
+        BleConnection bleConnection = this.device;
+        if (ArrayUtils.enabled) {
+            Log.i("yy", label + " start");
+        }
+        bleConnection.writeCharacteristic(GattInfo.SERVICE_UUID, GattInfo.SEDENTARY_MEASUREMENT_CHARACTERISTIC, payload);
+        Thread.sleep(bleConnection.retryIntervalMs);
+        while (!isAcked() && bleConnection.connected && bleConnection.gatt != null) {
+            bleConnection.writeCharacteristic(GattInfo.SERVICE_UUID, GattInfo.SEDENTARY_MEASUREMENT_CHARACTERISTIC, payload);
+            Thread.sleep(bleConnection.retryIntervalMs);
+        }
+        if (ArrayUtils.enabled) {
+            Log.i("yy", label + " end");
+        }
+    }
+
+    // mode 0 等待自动心率应答，其他等待ECG测试应答
+    private boolean isAcked() {
+        return this.mode == 0 ? this.device.autoHeartAck : this.device.ecgTestAck;
+    }
+
     // 原样抛出受检异常（如 InterruptedException）
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
